Comment times in the comment rows often show the server's raw timestamp instead of a formatted date. The row parses the comment date with a single pattern, so anything but a timestamp with milliseconds and a +hhmm offset is rejected. That includes a UTC time ending in Z, an offset written as +08:00, or a time without milliseconds. The parse also follows the device locale. Every ISO-8601 timestamp of those usual shapes should show in the app's date format, in the device's time zone. Values that still cannot be read keep showing as the server wrote them.

bindComment is what every comment list uses to fill a row: the news detail pages and the challenge bet detail page all call it from their adapters. For the time column it takes comment.addDate and tries to parse it with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). If that works, it formats the date with the pattern from R.string.str_dateformat. If anything throws, the catch swallows the exception and strDate keeps the raw string. So the fallback works, but the happy path is much narrower than the data it is likely to get.

With the pattern letter Z, SimpleDateFormat reads an RFC 822 offset such as +0800 (or a GMT-style zone name). It does not read a bare trailing Z meaning UTC, and it does not read an offset with a colon such as +08:00. Both are the normal ISO-8601 ways of writing a zone, and most JSON serializers produce one of them. The pattern also insists on ".SSS", so a timestamp without fractional seconds fails at the position where the dot is expected. Each of these turns into a ParseException, which the catch hides, and the user sees something like 2015-03-01T02:20:30.123Z in the row.

A second, quieter weakness is the locale. The parser is built without one, so it uses the device default. The server string is machine data with ASCII digits and fixed separators. Whether it parses should not depend on the phone's language. The output formatter is different: its pattern comes from a resource on purpose, so it follows the app's language, and it should keep the default locale.

I want the parse to be a small helper of its own, returning a Date or null. bindComment then decides only what to show. The helper first normalises the zone into the one form SimpleDateFormat understands. A trailing Z becomes +0000. A trailing offset of the form +hh:mm or -hh:mm loses its colon. I detect that by checking that the third-last character is a colon and the sixth-last is a sign.

That check must not touch a value without a zone. For 10:20:30, the third-last character is a colon, but the sixth-last is also a colon, not a sign, so the string is left alone and simply fails to parse as before.

After normalising, the helper tries an ordered list of patterns with Locale.US. The first is the existing one with milliseconds, then the same without them. On a ParseException it moves to the next pattern. If none fits, or the input is null, it returns null.

I considered adding one more pattern with the letter X, which reads ISO offsets including Z directly. But X is only understood by newer runtimes, and an unknown letter throws IllegalArgumentException when the pattern is built. That failure would not be caught in the helper, which catches only ParseException, and it depends on the platform level. Rewriting the zone text keeps everything on the Z letter that already works.

I also thought about making the parse non-lenient, but the current parse is lenient, and I do not want to start rejecting values that display correctly today.

Take 2015-03-01T10:20:30.123+0800. Today it parses and is shown in local time. With the change, no rewrite applies, the first pattern matches, and the result is the same instant. Take 2015-03-01T02:20:30.123Z. Today parsing stops at the Z, the catch fires, and the raw text is shown. With the change it becomes 2015-03-01T02:20:30.123+0000, parses as 02:20:30.123 UTC, and is formatted with str_dateformat in the device time zone. On a device at UTC+8 it shows as 10:20 on March 1. Take 2015-03-01T10:20:30+08:00. Today it fails at the missing dot. With the change it becomes ...30+0800, the first pattern fails, the second matches, and it shows the same instant as the first example less its 123 milliseconds.

The fallback has to stay exactly as it is. strDate still starts as comment.addDate, so a null still reaches setText as null and shows an empty cell, and an unreadable value still shows raw. Formatting is only tried when the helper returns a date. I keep the try/catch around the output formatting, because a bad pattern in a translated str_dateformat throws IllegalArgumentException, which is caught today and must stay caught. The cast of item to CommentBean stays outside that try, so a wrong item type still throws ClassCastException as the comment says.

The comments in bindComment need rewording. The one above the parse currently says the value must have milliseconds and a numeric offset, and that no longer holds. The new helper and the pattern list each get a short comment saying which shapes are accepted and why the zone is rewritten. The imports gain ParseException, because the helper catches exactly that instead of Exception, and Locale.

Nothing else in the class changes. The dialog, the posting path, the request code and the argument key are untouched, so getInstance, setTargetFragment and the onActivityResult checks in the detail fragments behave as before. The helper is private, so no caller needs to learn a new name, and bindComment keeps its signature.

A test should pin down the rows' input-to-output mapping rather than the internals. The with-milliseconds +hhmm form should parse to the same instant as before. A trailing Z should parse as UTC. A +hh:mm and a -hh:mm offset should give the same instants as their colon-free forms. A value without milliseconds should parse. A value without any zone, an empty string and null should all come back as null, so the row shows the raw text. One more case should run the parse under a non-English default locale to show that the result no longer depends on it.

@@ -28,8 +28,10 @@
 import com.evnevo.soccerexpressapps.sepp.bean.CommentBean;
 import com.evnevo.soccerexpressapps.sepp.bean.PostCommentResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The comment dialog of a news item (its comment counter or write button): the user writes a
@@ -45,6 +47,15 @@
 	 */
 	public static final int REQUEST_COMMENT = 2500;
 	static final String ARG_NEWSID = "newsid";
+
+	/**
+	 * Shapes of a comment's addDate, tried in order once its zone has been rewritten to +hhmm:
+	 * first with milliseconds (the shape read until now), then without them.
+	 */
+	private static final String[] COMMENT_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	/**
 	 * The id goes into the arguments bundle rather than a field, so it is still there when the
@@ -126,16 +137,49 @@
 		// Fallback: if parsing fails, the raw server string (or null, which shows as empty) is
 		// displayed.
 		String strDate = comment.addDate;
-		try {
-			// Expects a date, a literal T, a time with milliseconds and a numeric zone offset; a
-			// null or differently shaped value throws and is caught below.
-			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(comment.addDate);
-			// The output pattern comes from a string resource, so it follows the language applied
-			// to the resources; it is formatted in the device's default time zone.
-			strDate = new SimpleDateFormat(row.getContext().getString(R.string.str_dateformat)).format(date);
-		} catch (Exception ex) {
-			// shown as the server wrote it
+		// A null or unreadable value gives no date and is left as it is.
+		Date date = parseCommentDate(comment.addDate);
+		if (date != null) {
+			try {
+				// The output pattern comes from a string resource, so it follows the language
+				// applied to the resources; it is formatted in the device's default time zone.
+				strDate = new SimpleDateFormat(row.getContext().getString(R.string.str_dateformat)).format(date);
+			} catch (Exception ex) {
+				// shown as the server wrote it
+			}
 		}
 		((TextView) row.findViewById(R.id.tvCommentTime)).setText(strDate);
 	}
+
+	/**
+	 * Reads a comment's addDate as an ISO-8601 timestamp: a date, a literal T, a time with or
+	 * without milliseconds, and a zone written as Z, +hh:mm or +hhmm. Returns null for null or
+	 * any other shape.
+	 */
+	private static Date parseCommentDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String strValue = strDate.trim();
+		int len = strValue.length();
+		// The pattern letter Z only reads an RFC 822 offset such as +0800, so a trailing Z (UTC)
+		// and an offset with a colon are rewritten into that form first.
+		if (strValue.endsWith("Z")) {
+			strValue = strValue.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && strValue.charAt(len - 3) == ':'
+				&& (strValue.charAt(len - 6) == '+' || strValue.charAt(len - 6) == '-')) {
+			strValue = strValue.substring(0, len - 3) + strValue.substring(len - 2);
+		}
+		for (String strPattern : COMMENT_DATE_PATTERNS) {
+			// Locale.US keeps the parse of this machine-written value independent of the device
+			// language.
+			SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+			try {
+				return format.parse(strValue);
+			} catch (ParseException ex) {
+				// try the next shape
+			}
+		}
+		return null;
+	}
 }
